In the cast device search screen, the browse handler spells out the same long check in four places: is the activity still there, and is it not destroyed. Three of those places then hide the same two views and cancel the pending messages in the same way. The copies already differ slightly in form, so a later fix to one can easily miss the others. Each rule should be stated once, so the branches show only what is particular to them. What the user sees, the toast texts and the end of the search must stay exactly as they are.

The handler holds its activity through a weak reference, and every branch that touches views has to answer the same question first: do I still have an activity, and is it usable? Today each branch answers it by hand. It sets a local to null, copies the reference field, tests the copy, calls get, tests the result, and then tests isDestroyed inside another if. That is seven lines of ceremony before the first line that does anything, and it appears four times.

The second repetition sits on top of the first. The branch for message 2, the branch for message 3 and the part of the tick branch that gives up all do the same thing once they have an activity: they set stateLayout and recyclerView to GONE, step out of the nested ifs and call removeCallbacksAndMessages(null). Only the toast that follows differs, and even there message 2 and the tick branch show the same text.

The copies have begun to drift. Two of them carry numbered locals, activity1 and activity2, which exist only because all cases share one switch scope. The tick branch folds a get call into its condition and then calls get again to fill the local. That is harmless, since the null test after it still catches a reference cleared between the two calls, but a reader has to work that out, and has to wonder whether the difference is meant.

I see two ideas here, so I want two small private methods on the handler. One, getLiveActivity, answers the question and returns either a usable activity or null. The other, endWithoutDevices, hides the two views when there is a live activity and then cancels the pending messages. The second builds on the first, and the branch that fills the list uses the first alone, because it shows the list instead of hiding it.

The cancelling must stay outside the null check in endWithoutDevices. In all three present branches, removeCallbacksAndMessages(null) runs whether or not an activity was found. If I slid it inside the check, a handler whose activity had gone would keep whatever it had queued. The list branch has the same property, and the comment above its condition says so, so its own cancelling call stays where it is, after the view work.

I consider passing the toast text into endWithoutDevices as well, since each of the three callers shows one straight after. I decide against it. The texts are what distinguishes the branches, and leaving each one in its case keeps that readable at the point where the message is handled. It also leaves the comment in the message 2 branch, which says the toast appears whether or not the activity is still there, next to the call it describes and still true. Merging the cases into one fall-through would be worse, because message 3 has its own text and the tick branch has work of its own before it hides anything.

Another option is to have a single method take a callback that runs against the live activity. For four call sites with very short bodies, that adds a lambda and an interface to follow without making anything clearer. A method that returns null fits the way this handler is already written, and each caller needs only one flat if.

To check the message 2 branch, I take a live activity first. Under the present lines activity1 is filled from the reference, isDestroyed is false, both views become GONE, the queue is emptied and the timeout toast appears. With the helper, getLiveActivity returns that same activity, the same two calls run in the same order, the queue is emptied and control returns to the toast. Now I take an activity that is destroyed but not yet collected. At present the inner if fails, the views are left alone, and the queue and toast steps still happen. With the helper, getLiveActivity returns null, so the views are again left alone and the other two steps still happen.

For the list branch, I take a list of two devices and a live activity. The adapter receives both items, recyclerView becomes VISIBLE, and stateLayout and emptyTextView become GONE, before and after. If the reference field is null, the present code leaves its local null and goes straight on to the cancelling call; getLiveActivity tests the field before calling get, so it also yields null and the same call follows. I keep the field test for that reason, even though a shorter version could drop it. The lookup through getAdapter also stays as it is.

One thing I deliberately do not tidy up is emptyTextView. The three branches that end without devices never touch it, only the list branch does. Whether it ought to appear when nothing is found is a question about what the screen should show, and answering it here would alter behaviour inside a change that is meant to have none. The helper therefore names exactly the two views that are hidden today.

The class comment needs attention too. It says each branch checks that the activity exists and is not destroyed, which stops being accurate once the check lives in one method, so it should point to that method. Both new methods are private and nothing outside the handler has reason to call them. The screen is opened from several video and cast layers through startWithContent and startWithUrl, and neither entry point is involved. Since the handler runs on the main looper, as its comment states, the helpers run on the same thread as the code they replace, and I see no new ordering concern.

A test should pin the outcomes rather than the helpers. There is already one that opens the page and expects stateLayout to be GONE, which probably passes through one of these branches. Beyond that, I would send messages 2 and 3 to a handler with a live activity and expect both views GONE with no message left in the queue, then repeat with a destroyed activity and expect the views unchanged and the queue still empty. A non-empty list sent as message 1 should leave recyclerView VISIBLE and the other two views GONE.

@@ -217,8 +217,8 @@
 
     /**
      * Handler on the main looper that holds the activity weakly, so queued ticks do not keep a
-     * destroyed activity alive. Each branch checks that the activity still exists and is not
-     * destroyed before touching its views.
+     * destroyed activity alive. Views are only touched through getLiveActivity, which returns null
+     * once the activity is gone or destroyed.
      */
     public static class BrowseHandler extends Handler {
         public WeakReference<MyDlnaActivity> activityRef;
@@ -236,6 +236,26 @@
                 this.activityRef.clear();
             }
             this.activityRef = null;
+            this.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Returns the activity, or null when it is gone or already destroyed.
+         */
+        private MyDlnaActivity getLiveActivity() {
+            MyDlnaActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+            return activity != null && !activity.isDestroyed() ? activity : null;
+        }
+
+        /**
+         * Hides the state and list views of a live activity and cancels every pending message.
+         */
+        private void endWithoutDevices() {
+            MyDlnaActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.stateLayout.setVisibility(View.GONE);
+                activity.recyclerView.setVisibility(View.GONE);
+            }
             this.removeCallbacksAndMessages(null);
         }
 
@@ -251,53 +271,25 @@
                         // running. A non-empty list fills the adapter and shows it, and the
                         // pending messages are cancelled even if the activity is gone.
                         if (serviceInfoList != null && !serviceInfoList.isEmpty()) {
-                            MyDlnaActivity activity = null;
-                            WeakReference<MyDlnaActivity> activityWeakReference = this.activityRef;
-                            if (activityWeakReference != null) {
-                                activity = activityWeakReference.get();
-                            }
+                            MyDlnaActivity activity = getLiveActivity();
                             if (activity != null) {
-                                if (!activity.isDestroyed()) {
-                                    DlnaDeviceAdapter adapter = MyDlnaActivity.getAdapter(activity);
-                                    adapter.setItems(serviceInfoList);
-                                    activity.recyclerView.setVisibility(View.VISIBLE);
-                                    activity.stateLayout.setVisibility(View.GONE);
-                                    activity.emptyTextView.setVisibility(View.GONE);
-                                }
+                                DlnaDeviceAdapter adapter = MyDlnaActivity.getAdapter(activity);
+                                adapter.setItems(serviceInfoList);
+                                activity.recyclerView.setVisibility(View.VISIBLE);
+                                activity.stateLayout.setVisibility(View.GONE);
+                                activity.emptyTextView.setVisibility(View.GONE);
                             }
                             this.removeCallbacksAndMessages(null);
                         }
                     }
                     break;
                 case 2:
-                    MyDlnaActivity activity1 = null;
-                    WeakReference<MyDlnaActivity> activityWeakReference1 = this.activityRef;
-                    if (activityWeakReference1 != null) {
-                        activity1 = activityWeakReference1.get();
-                    }
-                    if (activity1 != null) {
-                        if (!activity1.isDestroyed()) {
-                            activity1.stateLayout.setVisibility(View.GONE);
-                            activity1.recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                    this.removeCallbacksAndMessages(null);
+                    endWithoutDevices();
                     // The toast is shown whether or not the activity is still there.
                     ToastUtil.showToastReusing("搜索超时, 可能由于网络原因而出现, 请检查网络环境");
                     break;
                 case 3:
-                    MyDlnaActivity activity2 = null;
-                    WeakReference<MyDlnaActivity> activityWeakReference2 = this.activityRef;
-                    if (activityWeakReference2 != null) {
-                        activity2 = activityWeakReference2.get();
-                    }
-                    if (activity2 != null) {
-                        if (!activity2.isDestroyed()) {
-                            activity2.stateLayout.setVisibility(View.GONE);
-                            activity2.recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                    this.removeCallbacksAndMessages(null);
+                    endWithoutDevices();
                     ToastUtil.showToastReusing("认证失败");
                     break;
                 case 4:
@@ -319,18 +311,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        MyDlnaActivity activity = null;
-                        WeakReference<MyDlnaActivity> activityWeakReference = this.activityRef;
-                        if (activityWeakReference != null && activityWeakReference.get() != null) {
-                            activity = activityWeakReference.get();
-                        }
-                        if (activity != null) {
-                            if (!activity.isDestroyed()) {
-                                activity.stateLayout.setVisibility(View.GONE);
-                                activity.recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                        this.removeCallbacksAndMessages(null);
+                        endWithoutDevices();
                         ToastUtil.showToastReusing("搜索超时, 可能由于网络原因而出现, 请检查网络环境");
                     }
                     break;
